When the movie review fragment passes freshly loaded sections to the adapter, the nested strips and the review feed keep showing whatever they were first built with. Only the fields change. The provider strip, the critic strip and the review feed stay frozen on their first data. The reaction and filter callbacks then index a review list that no longer matches the feed on screen. A section that disappears also keeps its old data. After an update, each section should show the data it was just given, or be emptied when that data is gone.

Today the adapter copies four references out of the ListItem rows: providerList from type 0, photoList from type 2, and reviewList and reviewTags from type 3. The constructor does this and updateItems repeats it with a copy of the same loop. onBindViewHolder only creates a nested adapter when the nested RecyclerView has none. Once a holder has an adapter, later binds leave it alone. For the review feed, a later bind calls notifyDataSetChanged on the existing adapter. The updateItems comment says this outright: nested adapters already attached keep the lists they were created with.

That is a real defect, not just a stale picture. The review feed reports reaction and filter taps by position, and onPhotoClick and onFilterApplied treat that position as an index into the adapter's current reviewList field. Suppose the first load gives a review list of four and a later updateItems gives a new list of two. The feed still draws the old four, because notifyDataSetChanged redraws the adapter's own list. A reaction on the fourth row then calls reviewList.get(3) on a two-element list and throws. The see-all check reads the new size of two and hides the link while four reviews stay on screen. The critic strip has the same problem. A critic list that grows from three entries to five keeps showing three.

A second gap is in the scan itself. It only assigns fields and never clears them. If the new rows have no type 2 row, or the cast of its data fails, photoList keeps pointing at the previous critics. The feed and the reaction handler can therefore act on data the screen was told to drop.

I want each nested list to know which data list it was built from. A holder should be rebuilt when the adapter now holds a different list. It should be left alone when the list is the same object, which is the common case of a plain rebind or a redraw after a reaction. I will give each holder type a field that remembers the list reference its nested adapter received. For the review holder I will remember both the review list and the tabs. The tabs decide reviewType and are handed to ReviewFeedAdapter, so a new tab list with the same review list still needs a new feed.

Comparing by reference rather than by contents is deliberate. The reaction path mutates Review objects inside reviewList in place and then calls notifyDataSetChanged. That must keep hitting the existing feed adapter's refresh branch and not rebuild it. Reference comparison gives exactly that. A content comparison would cost more, and after an in-place reaction it would still count as the same data anyway. Rebuilding unconditionally on every bind would also work, but it would throw away scroll position inside the horizontal strips and recreate the review feed on every outer redraw.

The other approach the code suggests is to push the new list into the existing nested adapters. I cannot do that, because MovieProviderAdapter, MovieCriticsAdapter and ReviewFeedAdapter are only ever constructed here with their lists. This class never calls any setter on them apart from setDocId. Creating a fresh adapter uses only calls the file already makes.

The scan becomes one private method used by both the constructor and updateItems, so the two copies stop drifting. It resets providerList, photoList, reviewList and reviewTags to null before walking the rows. In the constructor this changes nothing, since the fields start null. In updateItems it means a section missing from the new rows really disappears. I keep the per-row try blocks, so a failed cast still only affects that section, and the last row of a given type still wins as before.

updateItems will also call notifyDataSetChanged itself. Its comment currently says the caller must refresh. The fragment calls updateItems with new sections. A second notification, if the fragment already sends one, is harmless. Without any notification, the new holder bookkeeping would never get a chance to run. I will rewrite that comment, and the field comments on photoList and reviewsAdapter, because "stays null until such a row is found" and "created on the first bind" stop being true.

For the provider strip, a non-null providerList builds an adapter when the nested list has none or was built from another list. An empty but non-null list is still given an adapter, as today. When providerList is null and an adapter is attached, I detach it so the old providers vanish.

For the critic strip I keep the current first-bind behaviour exactly. An empty or null list with no adapter attached leaves the nested list bare and the container at its layout visibility. The new case is an attached adapter whose data is now gone or empty. There I detach the adapter and set the container to GONE. The layout's own visibility is probably hidden, since the bind code makes it VISIBLE only when critics exist. Hiding it matches a strip that never had critics.

For the review feed, a non-empty list builds a new ReviewFeedAdapter when there is none or when either the bound reviews or the bound tabs differ. It stores the result in reviewsAdapter so onFilterApplied refreshes rows of the feed that is actually shown. Otherwise it refreshes as before. When the list is now null or empty and a feed is attached, I detach it, hide the nested list and clear reviewsAdapter, so a late filter callback finds nothing to notify. The see-all block below is untouched and already hides itself below three reviews.

Take two examples. In the first, the fragment updates from four reviews to a new list of two. Today the feed draws four, see-all is hidden, and a reaction on row index 3 throws. Afterwards the bind sees boundReviews differ from reviewList, builds a feed over the two new reviews, and positions line up with reviewList again. In the second, the update drops the critic row entirely. Today photoList still references the old critics, though no row uses it. Afterwards photoList is null. If the same holder is rebound over an empty critic list, the strip is cleared and hidden.

A caller will notice three things. updateItems now redraws on its own. Sections absent from the new rows are cleared instead of lingering. Nested strips and the feed show the updated lists. The constructor, setMovieDetail, the view types and the request payloads stay as they are.

A test should build the adapter with a review list, bind the type 3 holder, then call updateItems with a different review list and rebind. It should assert that the feed adapter is a new instance and that reviewsAdapter points to it. Rebinding after only an in-place reaction should keep the same adapter instance. Updating to rows without a type 2 row should leave the critic container GONE after rebinding a holder that had an adapter. A change of tabs alone should also produce a new feed.

@@ -69,8 +69,8 @@
     public FilterAdapter movieDetail;
     private Activity activity;
     /**
-     * Data taken from the view type 2 row and shown by CriticRatingAdapter; it stays null until
-     * such a row is found.
+     * Data taken from the view type 2 row and shown by CriticRatingAdapter; it is null while the
+     * current rows hold no such row.
      */
     private ArrayList<CriticRating> photoList;
     private List<ProviderItem> providerList;
@@ -81,8 +81,8 @@
     private ArrayList<Review> reviewList;
     private ArrayList<ReviewTab> reviewTags;
     /**
-     * Created on the first bind of the review section and kept so that filter callbacks can
-     * refresh single rows of the feed.
+     * Created when the review section is bound to a review list it has not shown yet, and kept so
+     * that filter callbacks can refresh single rows of the feed that is on screen.
      */
     private ReviewFeedAdapter reviewsAdapter;
     private MovieResultCallback callback;
@@ -110,28 +110,7 @@
         this.movieDetail = data;
         this.callback = getBusinessName;
         this.hostScreen = movieReviewFragment;
-        // View types: 0 providers, 1 user rating, 2 critic ratings, 3 reviews
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getViewType() == 3) {
-                try {
-                    this.reviewList = (ArrayList) this.items.get(i).getData();
-                    this.reviewTags = (ArrayList) this.items.get(i).getTabs();
-                } catch (Exception ignored) {
-                }
-            }
-            if (items.get(i).getViewType() == 2) {
-                try {
-                    this.photoList = (ArrayList) this.items.get(i).getData();
-                } catch (Exception ignored) {
-                }
-            }
-            if (items.get(i).getViewType() == 0) {
-                try {
-                    this.providerList = (ArrayList) this.items.get(i).getData();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        readSections(items);
     }
 
     @Override
@@ -192,13 +171,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HorizontalListViewHolder) {
             final HorizontalListViewHolder viewHolder = (HorizontalListViewHolder) holder;
-            // An adapter is made only while the nested list has none, so a rebound holder keeps
-            // its first adapter and the list that adapter was given.
+            // An adapter is made when the nested list has none or was built from another list, so
+            // a plain rebind keeps its adapter while a list swapped in by updateItems is shown.
             if (this.providerList != null) {
-                if (viewHolder.recycler.getAdapter() == null) {
+                if (viewHolder.recycler.getAdapter() == null || viewHolder.boundProviders != this.providerList) {
                     MovieProviderAdapter adapter = new MovieProviderAdapter(this.activity, this.providerList, this.callback);
                     viewHolder.recycler.setAdapter(adapter);
-                }
+                    viewHolder.boundProviders = this.providerList;
+                }
+            } else if (viewHolder.recycler.getAdapter() != null) {
+                // The providers went away after an update, so the old strip is emptied.
+                viewHolder.recycler.setAdapter(null);
+                viewHolder.boundProviders = null;
             }
         } else if (holder instanceof RatingViewHolder) {
             final RatingViewHolder viewHolder = (RatingViewHolder) holder;
@@ -300,16 +284,21 @@
         } else if (holder instanceof NestedListViewHolder) {
             try {
                 NestedListViewHolder viewHolder = (NestedListViewHolder) holder;
-                if (this.photoList != null) {
-                    if (viewHolder.list.getAdapter() == null) {
-                        // An empty critic list leaves the nested list without an adapter and the
-                        // container at its layout visibility.
-                        if (!this.photoList.isEmpty()) {
-                            MovieCriticsAdapter adapter = new MovieCriticsAdapter(this.activity, this.photoList, this.callback);
-                            viewHolder.list.setAdapter(adapter);
-                            viewHolder.container.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // An empty critic list leaves a nested list that has no adapter as it is, with the
+                // container at its layout visibility.
+                if (this.photoList != null && !this.photoList.isEmpty()) {
+                    if (viewHolder.list.getAdapter() == null || viewHolder.boundCritics != this.photoList) {
+                        MovieCriticsAdapter adapter = new MovieCriticsAdapter(this.activity, this.photoList, this.callback);
+                        viewHolder.list.setAdapter(adapter);
+                        viewHolder.boundCritics = this.photoList;
+                        viewHolder.container.setVisibility(View.VISIBLE);
+                    }
+                } else if (viewHolder.list.getAdapter() != null) {
+                    // The critics went away after an update, so the strip that showed them is
+                    // emptied and hidden.
+                    viewHolder.list.setAdapter(null);
+                    viewHolder.boundCritics = null;
+                    viewHolder.container.setVisibility(View.GONE);
                 }
             } catch (Exception ignored) {
             }
@@ -326,16 +315,28 @@
                         reviewType = 1;
                     }
 
-                    if (viewHolder.reviewList.getAdapter() == null) {
+                    // A new feed is built when there is none or when the reviews or tabs it was
+                    // built from were replaced, so its positions always match reviewList.
+                    if (viewHolder.reviewList.getAdapter() == null || viewHolder.boundReviews != this.reviewList || viewHolder.boundTags != this.reviewTags) {
                         this.reviewsAdapter = new ReviewFeedAdapter(this.activity, this.reviewList, reviewType, this.reviewTags != null ? this.reviewTags : new ArrayList<ReviewTab>(), this, reviewPage, this.callback.getDocId(), this.callback.getBusinessName(), this.callback.getArea(), "", "", 0L, null, null, false, null);
                         this.reviewsAdapter.setDocId(this.callback.getDocId());
                         viewHolder.reviewList.setAdapter(this.reviewsAdapter);
+                        viewHolder.boundReviews = this.reviewList;
+                        viewHolder.boundTags = this.reviewTags;
                         viewHolder.reviewList.setVisibility(View.VISIBLE);
                     } else {
                         // On rebind the existing feed adapter is refreshed rather than replaced,
                         // so reaction and filter changes written into reviewList appear.
                         viewHolder.reviewList.getAdapter().notifyDataSetChanged();
                     }
+                } else if (viewHolder.reviewList.getAdapter() != null) {
+                    // The reviews went away after an update, so the old feed is dropped and
+                    // hidden, and filter callbacks no longer reach it.
+                    viewHolder.reviewList.setAdapter(null);
+                    viewHolder.boundReviews = null;
+                    viewHolder.boundTags = null;
+                    this.reviewsAdapter = null;
+                    viewHolder.reviewList.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -387,28 +388,45 @@
     }
 
     /**
-     * Runs the same scan as the constructor but sends no change notification, so the caller must
-     * refresh the list. Nested adapters already attached keep the lists they were created with.
+     * Reads the sections from the new rows the same way the constructor does and redraws the
+     * list. Sections missing from the new rows are cleared, and each nested list that was built
+     * from an older data list is rebuilt from the new one on its next bind.
      */
     public void updateItems(ArrayList<ListItem> listItems) {
         this.items = listItems;
-        for (int i = 0; i < listItems.size(); i++) {
-            if (listItems.get(i).getViewType() == 3) {
+        readSections(listItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies each section's data list out of the rows. Every field is cleared first, so a section
+     * missing from the rows, or whose data cannot be read, leaves its field null instead of
+     * keeping older data. When a type appears more than once the last row wins.
+     */
+    private void readSections(ArrayList<ListItem> rows) {
+        this.providerList = null;
+        this.photoList = null;
+        this.reviewList = null;
+        this.reviewTags = null;
+        // View types: 0 providers, 1 user rating, 2 critic ratings, 3 reviews
+        for (int i = 0; i < rows.size(); i++) {
+            ListItem row = rows.get(i);
+            if (row.getViewType() == 3) {
                 try {
-                    this.reviewList = (ArrayList) this.items.get(i).getData();
-                    this.reviewTags = (ArrayList) this.items.get(i).getTabs();
+                    this.reviewList = (ArrayList) row.getData();
+                    this.reviewTags = (ArrayList) row.getTabs();
                 } catch (Exception ignored) {
                 }
             }
-            if (listItems.get(i).getViewType() == 2) {
+            if (row.getViewType() == 2) {
                 try {
-                    this.photoList = (ArrayList) this.items.get(i).getData();
+                    this.photoList = (ArrayList) row.getData();
                 } catch (Exception ignored) {
                 }
             }
-            if (listItems.get(i).getViewType() == 0) {
+            if (row.getViewType() == 0) {
                 try {
-                    this.providerList = (ArrayList) this.items.get(i).getData();
+                    this.providerList = (ArrayList) row.getData();
                 } catch (Exception ignored) {
                 }
             }
@@ -543,6 +561,10 @@
 
     public static class HorizontalListViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recycler;
+        /**
+         * Provider list the attached nested adapter was created with.
+         */
+        private List<ProviderItem> boundProviders;
 
         public HorizontalListViewHolder(View view) {
             super(view);
@@ -572,6 +594,10 @@
     public static class NestedListViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView list;
         /**
+         * Critic list the attached nested adapter was created with.
+         */
+        private ArrayList<CriticRating> boundCritics;
+        /**
          * Shown only once a critic adapter has been attached in onBindViewHolder.
          */
         private LinearLayout container;
@@ -585,6 +611,11 @@
 
     public static class ReviewsFooterViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView reviewList;
+        /**
+         * Reviews and tabs the attached feed adapter was created with.
+         */
+        private ArrayList<Review> boundReviews;
+        private ArrayList<ReviewTab> boundTags;
         public RelativeLayout seeAllButton;
         public TextView seeAllText;
 
